In ChannelSocketClient the ping timer lives apart from the message stream. Once the socket has opened, pings go on every five seconds even after the stream has ended with an error, and also while the socket is reconnecting. An open event handled just as disconnect runs can leave a timer that nobody stops. Calling connect twice also leaves the first stream running, out of reach of disconnect.

Pings should be sent only while the current stream has an open socket. A second connect should replace the earlier stream. Timing, ping text and public signatures stay as they are.

The class holds two independent subscriptions, connectDisposable for the event stream and pingDisposable for the timer. The open branch of createMessageObservable calls startPing, which subscribes to an interval and stores the result in a field. From then on nothing links the timer to the stream that caused it. Only the next startPing or a call to disconnect stops it.

The clearest consequence is an error. When the stream fails, RxJava disposes the chain and calls the error consumer, but pingDisposable is not part of that chain. The interval therefore goes on calling RxWebSocket.send until someone calls disconnect. A parser that throws is a likely trigger, because dispatchMessage probably hands the exception to the emitter it receives.

Take a socket that opens at second 0 and a stream that fails at second 7. Under the present code pings go out at seconds 1 and 6, and then also at 11, 16 and so on, although no subscriber is left to receive anything. With the timer tied to the stream, the pings at 1 and 6 still go out, and the failure at second 7 stops the timer before second 11.

Reconnecting shows the same gap. The isOnReconnect branch only logs, so the old timer keeps running. If the socket opens at 0, reports a reconnect at 8 and opens again at 20, pings are attempted at 1, 6, 11 and 16, and then at 21 and 26. The attempts at 11 and 16 have no open socket to go to. After the change the pings are at 1, 6, 21 and 26.

There is also a race in disconnect. It disposes connectDisposable and then pingDisposable, but an open event may be in the middle of its branch on another thread. If startPing stores its new timer after disconnect has read the field, that timer survives. Swapping the two dispose calls does not help, because the late assignment can still come last.

The last problem is a second connect on the same client. It overwrites connectDisposable without disposing the old value, so the first stream keeps delivering and disconnect can no longer reach it. That contradicts the class comment, which promises that disconnect ends the event subscription. I dispose the earlier stream at the start of connect, so a repeated call replaces it.

All of these share one cause, namely that the timer's lifetime is not the stream's lifetime. I could add pingDisposable?.dispose() to the error consumer, to the reconnect branch and to connect, but that leaves the race open and relies on every future exit path remembering the timer. I prefer to give each connect call its own Heartbeat object and let the chain stop it.

Inside Heartbeat I use SerialDisposable from RxJava, which the file already depends on. Its set method disposes the previous timer, which covers a reopened socket. Once the SerialDisposable itself is disposed, set immediately disposes whatever it is given. That second property closes the race: an open event that arrives late can still call start, but the timer it creates is cancelled at once, before its first tick one second later.

To stop the heartbeat I attach doFinally directly after flatMap. It runs when the chain completes, fails or is disposed, so disconnect needs to dispose only connectDisposable. Placing it before observeOn means that an error coming from the socket or the parser stops the pings straight away, without waiting for the main thread. An exception thrown by onMessage also disposes the chain, so it is covered too.

I considered merging the pings into the stream itself, by publishing the socket events and switching to an interval on each open event. That would also share one lifetime, but the ping branch would have to be typed as message lists that never emit. Two subscribers to the same events would also need care when an error arrives. A small object passed to createMessageObservable is easier to follow and leaves the message path alone.

The reconnect branch needs a pause rather than a stop, because the same stream probably goes on to report a new open event. Passing null to set disposes the current timer and leaves the SerialDisposable usable, so the next start works. If a reconnect event arrives before any open event, pause has nothing to dispose and does no harm. I keep the condition of that branch and its log text exactly as they stand.

The timing stays the same: one second before the first ping, then one every five seconds. The text remains "ping", and a failed send is still caught and its stack trace printed, so that it cannot end the interval. One small difference is that the new timer is created just before the old one is disposed. Since its first tick is a second away, two timers cannot both send because of that ordering.

For callers the signatures of connect and disconnect do not change. WebSocketManager holds a nullable ChannelSocketClient and calls disconnect on it, which keeps working, and the factory still constructs the client from a url alone. Connecting again after disconnect also works, since each call creates a fresh Heartbeat. What still has to be checked is how RxWebSocket treats a url that is released and requested again at once; I dispose the earlier stream before asking for the new one, which is the safer order.

A test should put the computation scheduler under a TestScheduler and feed socket events by hand, probably with the static RxWebSocket calls mocked. It should pin down the ping times in the two examples above, and that no ping follows disconnect. It should also check that a second connect silences the first consumer while the second still receives messages. For the race, calling start on a heartbeat that has already been stopped and advancing the clock by a few seconds must produce no send.

@@ -3,8 +3,9 @@
  * subscribes to socket events on the io scheduler, turns each event into at most one parsed list
  * through the parser set earlier, and delivers results on the Android main thread. When the socket
  * opens, a ping starts every five seconds, and pong or keepAlive frames are dropped before
- * parsing. Call setMethodParser before connect. disconnect ends both the event subscription and
- * the ping subscription.
+ * parsing. The pings belong to the stream: they pause while the socket reconnects, and they end
+ * when the stream ends, whether through disconnect, through an error or because connect is called
+ * again. Call setMethodParser before connect.
  */
 package cn.com.pelribex.cy7.websocket.channel
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,10 @@
     val getUrl: String
         get() = url
 
-    private var pingDisposable: Disposable? = null
+    /**
+     * The stream started by the latest connect call. Its pings end together with it, so this is
+     * the only subscription the client has to keep.
+     */
     private var connectDisposable: Disposable? = null
 
     fun setMethodParser(methodParser: MessageParser): ChannelSocketClient {
@@ -40,19 +45,33 @@
     }
 
 
+    /**
+     * Starts the stream and delivers parsed messages to onMessage. A client runs one stream at a
+     * time: calling connect again ends the earlier stream and its pings before the new one starts.
+     */
     fun connect(
         onMessage: Consumer<List<PushResponse<String>?>>,
         consumerThrowable: Consumer<Throwable>?
     ): ChannelSocketClient {
+        // Without this, an earlier stream would run on with nothing left to dispose it.
+        connectDisposable?.dispose()
+
+        // Every stream has its own heartbeat, so a late event of an old stream cannot touch the
+        // pings of a new one.
+        val heartbeat = Heartbeat(url)
+
         // flatMap merges the one-shot observables made for each socket event into a single stream.
+        // doFinally stops the pings however that stream ends: by completion, error or dispose.
         // subscribeOn puts the subscription on the io scheduler, and observeOn moves delivery to
         // the main thread.
         connectDisposable = createSocketObservable()
             .flatMap { webSocketCallback ->
                 createMessageObservable(
-                    webSocketCallback
+                    webSocketCallback,
+                    heartbeat
                 )
             }
+            .doFinally { heartbeat.stop() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(onMessage, consumerThrowable ?: ThrowableConsumer.instance)
@@ -97,20 +116,26 @@
 
     /**
      * Each socket event becomes an observable that emits at most one list and then completes. The
-     * branches are checked in order, so an open event is never also dispatched as text.
-     */
-    private fun createMessageObservable(info: WebSocketInfo): Observable<List<PushResponse<String>?>> {
+     * branches are checked in order, so an open event is never also dispatched as text. Open and
+     * reconnect events emit nothing and only switch the heartbeat on or off.
+     */
+    private fun createMessageObservable(
+        info: WebSocketInfo,
+        heartbeat: Heartbeat
+    ): Observable<List<PushResponse<String>?>> {
         return Observable.create {
             when {
                 info.isOnOpen -> {
                     LoggerUtils.logAndReport("[WebSocket]onOpen")
-                    startPing()
+                    heartbeat.start()
                 }
                 info.string != null -> {
                     dispatchMessage(info.string, it)
                 }
                 info.byteString == null && info.isOnReconnect -> {
                     LoggerUtils.logAndReport("[WebSocket]isOnReconnect")
+                    // There is no open socket to ping until the next open event.
+                    heartbeat.pause()
                 }
             }
             it.onComplete()
@@ -118,28 +143,52 @@
 
     }
 
-    private fun startPing() {
-        // The previous timer is disposed first so a reopened socket does not run two ping loops.
-        // The first ping goes out after one second, then one every five seconds.
-        pingDisposable?.dispose()
-        pingDisposable =
-            Observable.interval(1, 5, TimeUnit.SECONDS).subscribe {
-                try {
-                    // Catching here keeps a failed send from ending the interval subscription.
-                    RxWebSocket.send(url, "ping")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-    }
-
-    /**
-     * Disposing connectDisposable tears down the flatMap chain. The ping timer is a separate
-     * subscription, so it needs its own dispose.
+    /**
+     * Disposing connectDisposable tears down the flatMap chain, and the doFinally step of that
+     * chain stops the pings.
      */
     fun disconnect() {
         connectDisposable?.dispose()
-        pingDisposable?.dispose()
+    }
+
+    /**
+     * The ping timer of a single stream. It can be started and paused any number of times, but
+     * once stopped it stays silent for good.
+     */
+    private class Heartbeat(private val url: String) {
+
+        /**
+         * Setting a new timer disposes the previous one. After stop, any timer set here is
+         * disposed at once, so an open event that races with disconnect leaves no ping loop behind.
+         */
+        private val timer = SerialDisposable()
+
+        /**
+         * The first ping goes out after one second, then one every five seconds. A reopened socket
+         * starts this rhythm afresh and does not run two ping loops.
+         */
+        fun start() {
+            timer.set(Observable.interval(1, 5, TimeUnit.SECONDS).subscribe { sendPing() })
+        }
+
+        /** Ends the running timer, if there is one, and leaves start usable. */
+        fun pause() {
+            timer.set(null)
+        }
+
+        /** Ends the running timer and every timer that a later start would create. */
+        fun stop() {
+            timer.dispose()
+        }
+
+        private fun sendPing() {
+            try {
+                // Catching here keeps a failed send from ending the interval subscription.
+                RxWebSocket.send(url, "ping")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
